Iterating a CyclicIntBuffer misbehaves in ordinary use. Every call to iterator() hands back the same shared iterator and rewinds it. A nested for-each over one buffer, or two pieces of code walking it at once, therefore stop each other early. A nested loop over an 8-slot buffer visits 8 pairs instead of 64.

The iterator also ignores the Iterator contract. Once it is exhausted, next() wraps around and returns the newest entry again instead of failing. On a zero-length buffer, the first call to next() fails with an array index error.

Each iteration should be independent, visit each slot exactly once, and fail cleanly when exhausted.

The buffer keeps one CyclicIntBufferIterator in the ITERATOR field. iterator() returns ITERATOR.reset(), which sets cursor back to head and isFirst back to true. The comment on the field admits the consequence: two iterations cannot run at once. This is not a harmless limitation, because the enhanced for loop calls iterator() on its own. Code that compares every entry with every other entry, using two nested for-each loops over the same buffer, looks perfectly correct and still silently does the wrong thing.

Here is the nested case on an 8-slot buffer. The outer loop takes its first element, which leaves cursor one past head and isFirst false. The inner loop's iterator() then rewinds the same object and runs it until cursor equals head again. When control returns to the outer loop, hasNext sees isFirst false and cursor == head, so it answers false. The outer loop body runs once and the nested loop yields 8 pairs. With an iterator per call, the outer loop keeps its own cursor and the result is 8 × 8 = 64 pairs.

The second weakness is how the end is detected. hasNext relies on isFirst || cursor != head, and next() never checks anything. A caller who calls next() past the end, or who skips hasNext because it knows the size, gets elements[cursor] with cursor already back at head. That is the newest value again, not a NoSuchElementException. With a zero-length array, which the constructor produces for a capacity of 0 or any negative value other than Integer.MIN_VALUE because the rounding yields 0, isFirst is true at the start. So hasNext says true and next() reads elements[0] out of bounds.

The end test also reads the live head field on every call. If add runs while an iteration is in progress, head moves back by one. The loop then stops as soon as the cursor reaches the new head, so the walk is cut short by one element per add. The stopping point of an iteration should depend on what the iterator itself has done, not on a field that add keeps changing.

I considered keeping the shared iterator and only fixing hasNext and next. That would leave the nesting problem in place, and the nesting problem is the one most likely to cause a silent wrong answer. Handing out a fresh iterator costs one small object per loop. The buffer is used for plotting samples, where callers read through get(i) and size() rather than iterate, so the cost is not worth saving. I also considered throwing ConcurrentModificationException when add happens mid-iteration. For a ring that a producer writes into continuously while a viewer reads it, that would turn a tolerable race into a crash, so I would rather define what the iterator sees than forbid the situation.

The replacement counts what is left to visit. The iterator keeps cursor and a remaining counter, and both are set in the constructor and in reset(). remaining starts at elements.length. hasNext returns remaining > 0. next() throws NoSuchElementException when remaining has reached zero, and otherwise reads elements[cursor], decrements remaining and advances cursor with the mask as before. The isFirst flag disappears. A zero-length buffer now yields an empty iteration, since remaining starts at 0.

Here is what an add during iteration does under the new lines. The iterator started at head h, and add writes slot (h - 1) & MASK, which is the last slot in its walk. The iteration still visits exactly size() slots, but its final element is the newly added value rather than the oldest one it started with. I will document this on the counter so nobody mistakes it for a snapshot.

The ITERATOR field and its comment go away, and iterator() constructs a new CyclicIntBufferIterator. That needs an import of java.util.NoSuchElementException. The new constructor reads elements.length, which would have been a problem while the iterator was built from a field initializer, because field initializers run before the constructor body assigns elements. Since the iterator is now only created from iterator(), elements is always set by then. reset() stays on the inner class with the same signature. It now restores both cursor and remaining from the current head and length, so anything in the package that uses it keeps working. I will replace the field's comment with a short note on iterator() explaining that each call is independent and visits size() entries from the head at the time of the call.

Nothing about get, indexOf, add or size changes. The plotting model reads samples with get(i) for i below size(), and the tests only add values. Their results are probably unaffected, though that is worth confirming by running them. Iteration order stays the same: newest first, counting forward from head, matching the header comment that says the iterator counts from head.

A test should pin down four behaviours. First, nested for-each over a buffer of capacity 8 visits 64 pairs. Second, after size() calls to next(), hasNext is false and a further next() throws NoSuchElementException. Third, a buffer built with capacity 0 iterates zero times instead of throwing an array index error. Fourth, after adds of 1, 2 and 3 into a capacity-4 buffer filled with 0, iteration yields 3, 2, 1, 0. That last case checks that the newest-first order is preserved.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CyclicIntBuffer implements Iterable<Integer>{
     final int[] elements;
@@ -15,28 +16,32 @@
 
     class CyclicIntBufferIterator implements Iterator<Integer> {
         private int cursor;
-        private boolean isFirst;
+        /**
+         * Slots still to visit. The end is counted here rather than compared with head, so an add
+         * during the iteration does not cut it short; that add overwrites the last slot the
+         * iteration reaches, which is then returned in place of the oldest entry.
+         */
+        private int remaining;
         CyclicIntBufferIterator() {  
             cursor = head;
-            isFirst = true;
+            remaining = elements.length;
         }
         public boolean hasNext() {  
-            if (isFirst || cursor != head) {
-                return(true);
-            }else{  
-                return(false);
-            }  
+            return(remaining > 0);
         }
 
         public Integer next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
             Integer e = elements[cursor];   
-            isFirst = false;
+            remaining--;
             cursor = (cursor + 1) & MASK ;
             return e;
         }    
         public Iterator<Integer> reset() {
             cursor = head;
-            isFirst = true;
+            remaining = elements.length;
             return this;
         } 
         public void remove() {  
@@ -44,11 +49,6 @@
         }  
     }  
 
-    /**
-     * One iterator is shared and reset by every iterator() call, so two iterations over the same
-     * buffer cannot run at once.
-     */
-    private final CyclicIntBufferIterator ITERATOR = new CyclicIntBufferIterator();
     int head;
     
     /**
@@ -103,8 +103,12 @@
     public int get(int index) {
         return elements[(head+index) & MASK];
     }
+    /**
+     * Returns a new iterator on every call, so iterations over the same buffer may nest or
+     * overlap. Each one visits size() entries, starting at the head seen when it was made.
+     */
     public Iterator<Integer> iterator() {
-        return ITERATOR.reset();
+        return new CyclicIntBufferIterator();
     }
     
     public int size() {
